A run that holds two tiles which compare as equal is handled badly. `getSequenceString` decides where spaces go with `indexOf`, which returns the position of the first equal tile. The second copy therefore gets no separator, and the string glues the two ids together. `removeTile` has a similar problem: it takes out the first equal tile rather than the one the caller passed in, and it reports that tile's index. Duplicates should produce a correctly spaced string, and removing a tile should take out that exact tile and return its own index.

The sequence keeps its tiles in an `ArrayList<Tile>`. Two of its methods find a tile's position with `tiles.indexOf(tile)`, and `indexOf` compares with `equals` and returns the first match. That is fine while every tile in a run is distinct under `Tile`'s `equals`. In a tile game, though, the same tile can exist more than once, so a run may well hold two tiles that `equals` treats as the same. In that case `indexOf` is the wrong question to ask in both places.

In `getSequenceString`, the loop walks the list with an enhanced for. It adds a space before a tile when `tiles.indexOf(tile) > 0`. The comment there even says the separator goes before every tile "not found at index 0". Take a list [A, B] where `A.equals(B)` and both have the id "r5". `indexOf(A)` is 0 and `indexOf(B)` is also 0, so neither gets a separator and the result is "r5r5" instead of "r5 r5". The same happens only when the equal tiles start a longer run. For [x, A, B] the first equal tile is at index 1, so both A and B get their space. But for [A, B, x] only x gets one, giving "r5r5 x". The loop also does a linear search per element, which is quadratic for no reason. The separator depends only on the loop position, not on where an equal tile first appears.

This string matters. `Board` reads `sequence.getSequenceString()`, probably to store or send the board state. A run containing equal tiles would then be written with two ids fused into one token that nothing downstream can split back apart.

The fix for the string is to loop by index and put a separator before every element whose position is greater than zero. For [A, B] with equal ids "r5", that yields "r5 r5". For an empty list it still yields "", and for distinct tiles b1 and r2 it still yields "b1 r2". So nothing changes for runs without duplicates. I'll keep the plain string concatenation the file already uses rather than switching to a builder, because the fix is about correctness and the runs are short.

`removeTile` has the same root cause. It calls `tiles.indexOf(tile)`, removes the element at that index if it is not -1, and returns the index. With [A, B] and a call of `removeTile(B)`, the current code finds index 0, removes A, and returns 0. The list ends up as [B]. The contents look right by equality, but the wrong object is gone, and the returned index points at the slot A occupied.

The drag handling calls `sequence.removeTile(tv.getTile())` with the tile instance held by a tile view. It also calls `key = sequence.removeTile(tile)` and keeps the result, probably to line views up with positions in the run. Removing the wrong instance leaves the view for A pointing at a tile that is no longer in the list, while B's object stays behind. A wrong index can probably also misplace the remaining views.

For removal, I want the exact object first. A small private helper will walk the list and compare with `==`, returning the first index holding that very instance, or -1. If the instance is found, that position is removed and returned. For the [A, B] example, `removeTile(B)` now removes index 1 and returns 1, leaving [A].

I do not want to drop equality matching entirely. Tiles travel through parcels: a `Sequence` rebuilds its list with `createTypedArrayList(Tile.CREATOR)`, which creates fresh `Tile` objects. Some caller may therefore hold a tile that is equal to one in the run but is not the same object. Today such a call works, and it must keep working.

So when no identical instance is present, `removeTile` falls back to the current `indexOf` lookup and removes the first equal tile, as now. When neither matches, it still returns -1 and leaves the list untouched. The return contract in the Javadoc stays the same, "the index the tile had, or -1 when it is absent". I'll reword the sentence about matching so it states identity first and `equals` second, since "Matching uses Tile's equals" would no longer be the whole truth.

I considered changing `getSequenceString` alone and leaving removal alone. The two defects have the same source, though, and a run that builds its string correctly but removes the wrong copy still ends up inconsistent with its views. I also considered searching by identity only in `removeTile`. That would quietly break callers holding an equal copy, turning a successful removal into -1, so the fallback stays.

The helper stays private because it only serves `removeTile`; no other class should need it. A null argument behaves as before. `==` matches a null element if one is stored, and otherwise `indexOf(null)` handles it the same way the present code does. The separate string `c` and `getTileIDs` are untouched. They read the server-provided field, not the tile list, and the duplicate problem does not arise there because `split` already works by position.

A test should pin down a few cases. Build a sequence with two distinct `Tile` objects that are equal and share the id "r5", plus a third tile. Check that `getSequenceString` returns the ids separated by single spaces in list order. Check that removing the second copy returns 1 and leaves the first copy's object in place. Check that removing with a fresh equal instance that is not in the list still removes the first equal tile and returns 0, and that removing an absent tile returns -1 with the list unchanged. Finally, an empty sequence should still give "" and runs of distinct tiles should still produce the same string as today.

@@ -103,24 +103,40 @@
 	}
 
 	/**
-	 * Returns the index the tile had, or -1 when it is absent and nothing is removed. Matching
-	 * uses Tile's equals.
+	 * Returns the index the tile had, or -1 when it is absent and nothing is removed. The very
+	 * same tile object is looked for first, so of two equal tiles the one passed in is removed.
+	 * Only when that object is not in the list is the first tile equal to it (Tile's equals)
+	 * removed instead.
 	 */
 	public int removeTile(Tile tile) {
-		int idxTileToRemove = tiles.indexOf(tile);
+		int idxTileToRemove = indexOfInstance(tile);
+		if (idxTileToRemove < 0) // not this object: fall back to the first equal tile
+			idxTileToRemove = tiles.indexOf(tile);
 		if (idxTileToRemove >= 0) // not -1:  indexOf returns -1 if it does not exist in the list
 			tiles.remove(idxTileToRemove);
 		return idxTileToRemove;
 	}
 
+	/**
+	 * Returns the position of this exact tile object, or -1. Unlike indexOf this does not stop at
+	 * an earlier tile that is merely equal to it.
+	 */
+	private int indexOfInstance(Tile tile) {
+		for (int i = 0; i < tiles.size(); i++) {
+			if (tiles.get(i) == tile)
+				return i;
+		}
+		return -1;
+	}
+
 	public String getSequenceString() {
 		String seqStr = "";
-		for (Tile tile : tiles) {
-			// A separator is added before every tile not found at index 0, so b1 and r2 give "b1
-			// r2". An empty list gives "".
-			if(tiles.indexOf(tile)>0)
+		for (int i = 0; i < tiles.size(); i++) {
+			// A separator is added before every tile but the one at position 0, so b1 and r2 give
+			// "b1 r2", and two equal r5 tiles give "r5 r5". An empty list gives "".
+			if(i>0)
 				seqStr += " ";
-			seqStr += tile.getTileID();
+			seqStr += tiles.get(i).getTileID();
 		}
 		return seqStr;
 	}
